The machine list can take a policy filter but can never let go of it: once a policy is picked, the host screen has no way back to the full list short of opening a new one. Let a host drop the policy, the serial number search or both, set both in a single load, and ask whether any filter is on. Dropping a filter that is not set should leave the list alone and send nothing. Every filter change, including a new serial search, should restart at page 1, because a search today keeps whatever page was reached. Existing calls must keep compiling.

The fragment holds two filters: a nullable policy and a serial search string. The comment on the policy field says null means no policy filter, so the unfiltered state is already modelled. What is missing is a way back to it. applyPolicy takes a non-null PolicyBean and stores it, and nothing in its signature lets a host say that it wants no policy any more.

The list screen's selection callback calls applyPolicy with a force-unwrapped value, so a null selection cannot serve as a reset today either. The only escape I can see for a user is to leave the screen and open it again, which throws away the rest of the list's state for the sake of one field.

The serial search is less stuck but has its own flaw. searchBySn stores the text, shows the loading state and calls loadData(0). Its own comment admits that, unlike applyPolicy, it leaves the page index and the no-more-data flag alone. Since loadData builds each request from the current page index, a new search inherits the page that the previous list reached.

That matters for this feature, because removing a search is itself a change of filter. If I build the removal on the present searchBySn, a host that pages deep into a result and then drops the search asks for the same deep page of the full list. So both filters need one common path, and applyPolicy already has the right steps: store, set the page index to 1, clear the no-more-data flag, load with type 0.

I therefore turn the body of applyPolicy into applyFilters, which takes a nullable policy and a nullable search text and replaces both. applyPolicy becomes a call that passes its policy and the stored search; searchBySn becomes a call that passes the stored policy and its text. Each still changes only its own filter, and the restart rule is written down once instead of being right in one function and absent in the other.

Making applyFilters public is also useful in itself. A host that wants a policy and a serial number together has to call applyPolicy and then searchBySn, which sends two requests, the first of them for a combination that nobody asked to see. One call that sets both fields before loading sends one request.

The smaller alternative is to let applyPolicy accept null. It would compile for the current caller, but it hides removal inside a function whose name says the opposite, and it leaves the search where it is. I prefer clearPolicy, clearSearch and clearFilters, which read plainly where a host calls them. applyPolicy keeps its non-null parameter, so its contract does not loosen.

Take a list with policy P picked, no search, and the page index at 3. Under the present lines the host can only apply another policy. With the new ones clearPolicy finds a policy, calls applyFilters with null and the stored empty search, sets the page index to 1 and loads. loadData then sends the empty policyNo that it already sends when no policy has been picked, and leaves machineSnNo out.

Now take searchBySn("SN77") on a list whose page index is 3. Today the request carries machineSnNo "SN77" and page 3, so if only a handful of machines match, the answer is probably empty even though matches exist. With the new lines the index is 1 before loadData runs, so the request asks for the first page. This is a visible change for the search screen, which calls searchBySn with the typed text, and it is one I want.

The clear functions check before they act. clearPolicy does nothing when the policy is null, clearSearch does nothing when the search text is empty, and clearFilters relies on isFiltered, which is true when either is set. Without that check, a reset control tapped on an unfiltered list would flash the loading state and fetch the same rows again. The apply calls get no such check: applying the policy already in force reloads today, and a host may use that as a refresh.

The search list needs some thought, because it does not load on open and has pull-to-refresh disabled. Before its first search no filter is set, so the clear calls leave it waiting, which fits. After a search, dropping the last filter loads the whole product type. That is no new behaviour: searchBySn with an empty text already sends a request without machineSnNo. I state it in the comment on clearSearch so that a host knows to expect it.

A null search text reaches applyFilters only from the clear calls or from a host that uses it directly, and orEmpty turns it into the empty string that the field treats as no search. The field stays non-null, so the TextUtils check in loadData keeps working unchanged. No key in the request changes, which matters because the server probably depends on those names.

One thing I leave alone is a response that is still on its way when the filter changes. Nothing in applyPolicy cancels an earlier request today, and two quick changes could in principle answer out of order. Whether the page callback or the base class deals with that still has to be checked, and it is a separate matter from giving hosts a way to remove a filter.

Several comments need to follow. The one on searchBySn about leaving the page index alone becomes false, the one in initView should no longer name searchBySn as the only thing the search list waits for, and the header should mention the new calls. A test should pin four things: clearing a set policy sends page 1 with an empty policyNo and keeps the search; clearing an unset filter sends nothing; applyFilters with both values sends exactly one request; and a search made from a later page asks for page 1.

@@ -3,8 +3,10 @@
  * The product type and a mode flag come from the arguments set by create. The mode decides whether
  * the list refreshes on its own or has pull-to-refresh disabled. loadData builds each request from
  * the product type, page index, current policy and any search text, then passes the result to
- * FragmentPageCallback. applyPolicy and searchBySn store a new filter and reload. hideLoading2
- * reports the total count to the host when the host is MachineUnActiveActivity.
+ * FragmentPageCallback. applyPolicy and searchBySn each set one filter, and applyFilters sets both in
+ * a single load. clearPolicy, clearSearch and clearFilters take filters away again, and isFiltered
+ * tells the host whether any is set. Every change of filter restarts the list at page 1.
+ * hideLoading2 reports the total count to the host when the host is MachineUnActiveActivity.
  */
 package com.galbevo.machine.ui.machineUnActive
 
@@ -57,13 +59,14 @@
     private var clipboardManager: ClipboardManager? = null
 
     /**
-     * Null means no policy filter, and loadData then sends an empty policyNo.
+     * Null means no policy filter, and loadData then sends an empty policyNo. Only applyFilters
+     * writes it, so that paging always restarts together with the filter.
      */
     private var policy: PolicyBean? = null
 
     /**
      * Empty means no serial search; machineSnNo is added to the request only when this is
-     * non-empty.
+     * non-empty. Like policy, it is written only by applyFilters.
      */
     private var searchSn: String = ""
 
@@ -79,7 +82,8 @@
         setAdapter(MachineBindAdapter())
 
         // type is 0 from MachineUnActiveActivity and 1 from the search screen, so only the plain
-        // list loads on open; the search list waits for searchBySn.
+        // list loads on open; the search list waits until a filter is applied. The clear functions
+        // do not start it, because they do nothing while no filter is set.
         if (type == 0) getRefreshLayout().autoRefresh() else getRefreshLayout().setEnableRefresh(false)
 
         // A child click on any row copies that row's serial number to the clipboard as plain text.
@@ -102,6 +106,8 @@
         // machineStatus is the same fixed value in every request; only the policy and the search
         // text vary.
         map["machineStatus"] = 4
+        // A cleared policy goes out as an empty policyNo, the same as before any was picked; a
+        // cleared search leaves machineSnNo out of the request.
         map["policyNo"] = policy?.policyNo ?: ""
         if (!TextUtils.isEmpty(searchSn)) {
             map["machineSnNo"] = searchSn
@@ -125,12 +131,35 @@
 
     /**
      * 设置权益筛选
+     * The serial search stays as it is. Applying the policy already in force still reloads.
      */
     fun applyPolicy(policy: PolicyBean) {
+        applyFilters(policy, searchSn)
+    }
+
+    /**
+     * 清除权益筛选
+     * Drops the policy and keeps the serial search. With no policy set there is nothing to drop,
+     * so the list stays as it is and no request goes out.
+     */
+    fun clearPolicy() {
+        if (policy != null) {
+            applyFilters(null, searchSn)
+        }
+    }
+
+    /**
+     * 同时设置权益和序列号筛选
+     * Replaces both filters and loads once, where applyPolicy followed by searchBySn would send
+     * two requests. A null policy means any policy; a null or empty searchMsg means any serial
+     * number.
+     */
+    fun applyFilters(policy: PolicyBean?, searchMsg: String?) {
         showLoading()
         this.policy = policy
+        searchSn = searchMsg.orEmpty()
         // Resets to page 1 and clears the no-more-data flag so paging restarts under the new
-        // policy, then loads with type 0.
+        // filters, then loads with type 0.
         setPageIndex(1)
         getRefreshLayout().setNoMoreData(false)
         loadData(0)
@@ -151,13 +180,42 @@
     }
 
     /**
-     * Stores the text so every later page load keeps filtering by it, then loads with type 0.
-     * Unlike applyPolicy, it leaves the page index and the no-more-data flag as they are.
+     * 按序列号搜索
+     * Stores the text so every later page load keeps filtering by it, then restarts the list at
+     * page 1. The policy stays as it is.
      */
     fun searchBySn(searchMsg: String) {
-        searchSn = searchMsg
-        showLoading()
-        loadData(0)
+        applyFilters(policy, searchMsg)
+    }
+
+    /**
+     * 清除序列号搜索
+     * Drops the serial search and keeps the policy. Does nothing when no search is set. On the
+     * search list, dropping the last filter loads every machine of the product type, just as a
+     * search for an empty text does.
+     */
+    fun clearSearch() {
+        if (searchSn.isNotEmpty()) {
+            applyFilters(policy, null)
+        }
+    }
+
+    /**
+     * 清除全部筛选
+     * Drops the policy and the serial search in a single load. Does nothing when neither is set.
+     */
+    fun clearFilters() {
+        if (isFiltered()) {
+            applyFilters(null, null)
+        }
+    }
+
+    /**
+     * True while a policy or a serial search narrows the list, so that the host can decide
+     * whether to offer a way to clear it.
+     */
+    fun isFiltered(): Boolean {
+        return policy != null || searchSn.isNotEmpty()
     }
 
 }
